Code that only needs to know whether a stack holds any stamp has to compare the pattern name against the literal "none", so the no-stamp word is repeated outside this procedure. I want a direct yes/no check and a shared constant for that word.

Today execute tests the stack's item against each stamp block's item and returns the first matching pattern name. If nothing matches, it returns the bare literal "none". The closing comment tells callers to treat that word as the no-stamp case. The kiln's slot check does exactly that: it negates a string comparison against "none". The word is therefore a contract held in at least two places, and a typo in either one would quietly turn every stack into a "stamp" or into no stamp at all.

I want the sentinel to live in one place. I will make it a public constant and return that constant from the fallback, so the value callers compare against is the same object the procedure produces. Next to it I will add a small boolean check that just asks execute and compares the answer with the constant. I could have written a second chain of item comparisons for the check, but that would duplicate thirty-odd conditions and could drift from execute whenever a stamp is added. Delegating keeps execute as the single source of truth, and the check costs nothing beyond the call the kiln already makes.

The value of the constant stays "none". The kiln tick procedure feeds the name into its recipe lookup, and the slot check compares against the literal, so both keep working without changes. The new check follows the same rules as execute: only the item type counts, and the stack must not be null. I will state that in its doc comment. I will also update the fallback comment so it names the constant and the check instead of only the raw word. An empty stack probably reports air as its item, so it falls through to the fallback and counts as no stamp.

A test should pin these cases. A stack of heart stamps gives "heart" from execute, both now and after the change, and the check answers true. A stack of an unrelated block gives "none" today, still gives "none" (equal to the constant), and the check answers false. The constant itself should be asserted to equal "none" so that existing string comparisons stay valid.

@@ -10,6 +10,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class StampDeterminerProcedure {
+	/**
+	 * The name execute returns for any stack that holds no stamp. Callers can compare against
+	 * this instead of repeating the word.
+	 */
+	public static final String NONE = "none";
+
+	/**
+	 * Tells whether the stack holds one of the stamps, by the same rules as execute: only the
+	 * item type counts, and the stack must not be null.
+	 */
+	public static boolean isStamp(ItemStack stack) {
+		return !NONE.equals(execute(stack));
+	}
+
 	/**
 	 * Only the item type counts: stack size and attached data are ignored, so one stamp and a full
 	 * stack give the same name. The stack must not be null, because getItem is called on it
@@ -91,8 +105,8 @@
 		} else if (stamp.getItem() == OverglazedModBlocks.SPIKE_STAMP.get().asItem()) {
 			return "spike";
 		}
-		// Any item not in the chain ends here, so callers get "none" rather than null and must
-		// treat that word as the no-stamp case.
-		return "none";
+		// Any item not in the chain ends here, so callers get NONE ("none") rather than null and
+		// must treat that word as the no-stamp case, or ask isStamp instead.
+		return NONE;
 	}
 }
